The main screen's delete action from a row's menu is covered by exactly one case: an empty folder at the root, deleted and confirmed. Nothing checks deleting a document, which has a page inside it, or a folder with content nested below it. Nothing checks that backing out of the confirmation leaves things alone, that deleting inside a subfolder keeps the screen in that subfolder, or that the chosen sort order survives a delete. Nothing checks that a deleted folder's name can be used again. These are the paths users actually take to tidy their scans, so they should be pinned down.

Today the only test that touches deletion is emptyRootShowsDefaultViewAndDeletingLastRowBringsItBack. It creates "Old" as an empty folder and starts the screen. Then it clicks the row's more button, takes the latest popup from ShadowPopupMenu and calls its listener with the delete item. It confirms with the dialog's ok button and checks three things: the folder is gone from disk, the folder list is empty, and the default view and folder title flip. That single path leaves the most interesting behaviour of a delete untested.

The first gap is content. "Old" is empty, so a plain File.delete would pass that test. A real document is a folder holding p.jpg, as the doc helper builds it. A nested folder can hold pages two levels down, as the Work/Inner setup in job5 shows. If the screen's delete were not recursive, a document would stay on disk while possibly vanishing from the list, and no test would notice. I want one case that deletes a document from the file list and one that deletes a folder with sub/Inner/p.jpg beneath it. Both should assert that the top-level File no longer exists.

The second gap is the file list itself. The existing case works only on folderList. The fileTitle visibility rule matters too: it is hidden when there are no documents, as the same test already asserts at startup. Deleting the last document should hide fileTitle. The folder list should be left alone, so folderTitle stays visible and defaultView stays GONE. That is a different combination from the existing test, where the whole root empties and defaultView comes back.

Third, nothing checks the negative path. The confirmation dialog is the only thing standing between a mis-tap and lost scans. Dismissing it without ok must not delete anything. I'll use Dialog.cancel(), which dismisses the dialog the way backing out would, whether or not the dialog is set cancelable. This avoids guessing at the id of a cancel button in that dialog. Then the test asserts that the folder is still a directory, that the row is still listed, and that the title and default view are unchanged.

Fourth, deleting inside a subfolder. job5 shows that opening a folder posts the list switch to the main thread, hence TestSupport.idle(). After a delete inside Work, the screen should stay in Work: the title is still "Work" and home-as-up is still set. The remaining document should still be listed, and going up should still list Work at the root. I'll call idle after the confirm there, because a refresh inside a subfolder probably goes through the same scan path. idle is harmless when nothing is queued. The ordering inside a subfolder is not pinned by any existing test, so I won't rely on it. I'll find "Drop" by indexOf on the names and delete that row, rather than assume it is row 0.

Fifth, sort order after a delete. nameOrderIsCaseSensitiveAndDateOrderUsesLastModified already sets up b=1000, B=2000, a=3000 and shows that date ascending gives [b, B, a]. If a delete made the screen rescan with the default date-descending order, or with A to Z, the user's choice would be lost silently. The example has to tell those apart. Under date ascending, deleting the middle row B should leave [b, a]. A fallback to date descending would give [a, b], and A to Z would also give [a, b]. So [b, a] pins the chosen order. My first thought was A to Z with a deleted, but that leaves [B, b], which is exactly what date descending gives too, so it proves nothing.

Sixth, reusing a name. job3 shows that creating "A" twice is refused with the "Same folder exists" toast. After deleting A, the same name must be accepted again. A stale in-memory list that still held A would wrongly trigger the refusal. I can't assert that no toast at all was shown, because the delete itself might show one. Instead I assert that the latest toast text is not "Same folder exists". ShadowToast.getTextOfLatestToast returns null when nothing was shown, which assertNotEquals handles. The stronger checks are that A exists again as a directory and that the folder list is exactly [A].

All of these repeat the same three steps the existing test spells out inline: click more, fetch the popup, fire the delete item through the shadow's listener. I'll move that into a static helper next to createFolder. It returns the confirmation dialog, taken as ShadowDialog.getLatestDialog() right after the click, which matches the file header's rule for dialogs and popups. The comment about calling the listener directly, in place of tapping the item, moves with it into the helper's Javadoc, so it doesn't go stale in the old test. The old test then calls the helper and clicks ok. Its assertions stay exactly as they are: file gone, zero rows, default view visible, folder title gone.

I considered a row-level helper that also confirms, but the cancel case needs the dialog before anything is clicked. Returning the dialog serves both. I also considered driving the popup by actually showing and tapping the menu item. The existing code deliberately bypasses that, and it keeps tests independent of the popup's layout, so I keep the listener approach.

On the file list, the popup probably offers the same R.id.delete item as on folders, since both lists' rows share R.id.title for their names and most likely the same row layout with a more button. That still has to be checked against the adapter, and the new document tests will fail loudly if it isn't so. The confirmation button is assumed to be R.id.ok, as in the existing delete test.

Setup details: doc("Work/Keep", 2000) works because dir resolves the name against the root path and calls mkdirs, so the nested path is created. Writing into Work changes its modification time, so I set it back. For the nested-folder delete, TestSupport.jpeg creates missing parents, which job5 already relies on for "Inner/p.jpg". So new File(nest, "sub/Inner/p.jpg") builds the whole chain. Work holds only subfolders with no direct file, so it is classed as a folder at the root. getFilesClassesEmptyDirs… establishes that rule.

In the root-document case I put a folder "Keep" next to "Receipt". That way, after the delete, the folder list is non-empty and defaultView must stay GONE. Without Keep, the case would duplicate the existing empty-root outcome. Before the delete, fileTitle is VISIBLE, as job2 shows for a root with one document. After the delete, fileList has zero rows and fileTitle is GONE, while folderList is still [Keep].

The new cases are spread next to the tests they extend: the name-reuse case after job3, the subfolder case after job5, the cancel case after the back-press tests, the document case after the classification test, the order case after the sort test, and the recursive case at the end. No existing assertion is removed or loosened. The class Javadoc's job list still describes the jobs covered, and the deletes are rules those jobs rest on.

@@ -117,6 +117,18 @@
         d.findViewById(R.id.ok).performClick();
     }
 
+    /**
+     * Opens the popup on a row's more button and picks delete by calling the popup's listener
+     * directly, in place of tapping the item. Returns the confirmation dialog this opens, taken as
+     * the latest dialog shown, so a test can confirm or back out of it.
+     */
+    static Dialog askDelete(MainActivity m, int list, int i) {
+        row(m, list, i).itemView.findViewById(R.id.more).performClick();
+        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void job2_listsShowFoldersAndDocuments() throws Exception {
         // An empty folder is expected in the folder list, and a folder holding a JPEG in the file
@@ -143,6 +155,22 @@
         createFolder(m, "A");
         assertEquals("Same folder exists", ShadowToast.getTextOfLatestToast());
         assertEquals(1, names(m, R.id.folderList).size());
+    }
+
+    @Test
+    public void deletedFolderNameCanBeCreatedAgain() {
+        MainActivity m = TestSupport.startMain();
+        createFolder(m, "A");
+        askDelete(m, R.id.folderList, 0).findViewById(R.id.ok).performClick();
+        assertFalse(new File(AppConstant.getRootPath(m), "A").exists());
+        assertEquals(0, names(m, R.id.folderList).size());
+        // Once A is gone from disk and from the list, the same name must be accepted again and
+        // must not be refused as an existing folder.
+        createFolder(m, "A");
+        assertNotEquals("Same folder exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(AppConstant.getRootPath(m), "A").isDirectory());
+        assertEquals(Arrays.asList("A"), names(m, R.id.folderList));
+        assertEquals(View.GONE, vis(m, R.id.defaultView));
     }
 
     @Test
@@ -195,6 +223,33 @@
         assertEquals(Arrays.asList("Work"), names(m, R.id.folderList));
         assertTrue(((BottomAppBar) m.findViewById(R.id.bottom_app_bar)).getMenu().findItem(R.id.createFolder).isVisible());
         assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void deleteInsideSubfolderStaysInThatFolder() throws Exception {
+        // Work holds two documents, Keep and Drop. Deleting Drop from inside Work must remove it
+        // from disk and from the list while the screen stays in Work.
+        File work = dir("Work", 1000);
+        doc("Work/Keep", 2000);
+        doc("Work/Drop", 3000);
+        work.setLastModified(1000);
+        MainActivity m = TestSupport.startMain();
+        row(m, R.id.folderList, 0).itemView.performClick();
+        TestSupport.idle();
+        assertEquals("Work", title(m));
+        int drop = names(m, R.id.fileList).indexOf("Drop");
+        assertTrue(drop >= 0);
+        askDelete(m, R.id.fileList, drop).findViewById(R.id.ok).performClick();
+        TestSupport.idle();
+        assertFalse(new File(work, "Drop").exists());
+        assertTrue(new File(work, "Keep/p.jpg").isFile());
+        assertEquals("Work", title(m));
+        assertEquals(Arrays.asList("Keep"), names(m, R.id.fileList));
+        assertTrue((m.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // Going up afterwards still lists Work at the root.
+        m.onSupportNavigateUp();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Work"), names(m, R.id.folderList));
     }
 
     /**
@@ -265,6 +320,22 @@
     }
 
     @Test
+    public void cancellingDeleteConfirmationKeepsTheRow() {
+        dir("Stay", 1000);
+        MainActivity m = TestSupport.startMain();
+        Dialog confirm = askDelete(m, R.id.folderList, 0);
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for backing out of the dialog, which must touch neither the disk nor
+        // the list.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(AppConstant.getRootPath(m), "Stay").isDirectory());
+        assertEquals(Arrays.asList("Stay"), names(m, R.id.folderList));
+        assertEquals(View.VISIBLE, vis(m, R.id.folderTitle));
+        assertEquals(View.GONE, vis(m, R.id.defaultView));
+    }
+
+    @Test
     public void getFilesClassesEmptyDirsAndPlainFilesAsFoldersAndFilledDirsAsDocuments() throws Exception {
         // Four entries are set up: an empty folder, a folder with a JPEG, a folder holding only an
         // empty subfolder, and a plain JPEG at the root. Only the folder with a direct file counts
@@ -280,6 +351,24 @@
     }
 
     @Test
+    public void deletingLastDocumentRemovesItsPagesAndHidesFileTitle() throws Exception {
+        // Receipt holds p.jpg, so the delete has to take the page with it, not only an empty
+        // folder.
+        dir("Keep", 1000);
+        File receipt = doc("Receipt", 2000);
+        MainActivity m = TestSupport.startMain();
+        assertEquals(View.VISIBLE, vis(m, R.id.fileTitle));
+        askDelete(m, R.id.fileList, 0).findViewById(R.id.ok).performClick();
+        assertFalse(receipt.exists());
+        assertEquals(0, names(m, R.id.fileList).size());
+        // The folder list is untouched, so the default view stays hidden while the file title goes.
+        assertEquals(Arrays.asList("Keep"), names(m, R.id.folderList));
+        assertEquals(View.GONE, vis(m, R.id.fileTitle));
+        assertEquals(View.VISIBLE, vis(m, R.id.folderTitle));
+        assertEquals(View.GONE, vis(m, R.id.defaultView));
+    }
+
+    @Test
     public void nameOrderIsCaseSensitiveAndDateOrderUsesLastModified() throws Exception {
         // Times are b=1000, B=2000, a=3000. The default date-descending order gives a, B, b. A to
         // Z gives B, a, b, with uppercase first. Date ascending gives b, B, a.
@@ -297,21 +386,48 @@
     }
 
     @Test
+    public void deletingOneDocumentKeepsTheOthersInTheChosenOrder() throws Exception {
+        // Times are b=1000, B=2000, a=3000 as above. Date ascending gives b, B, a. Deleting the
+        // middle row B must leave b, a; falling back to date descending or to A to Z would give
+        // a, b instead.
+        doc("b", 1000);
+        doc("B", 2000);
+        doc("a", 3000);
+        MainActivity m = TestSupport.startMain();
+        menu(m, R.id.sort);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sortByDateAsc).performClick();
+        assertEquals("[b, B, a]", names(m, R.id.fileList).toString());
+        askDelete(m, R.id.fileList, 1).findViewById(R.id.ok).performClick();
+        assertEquals("[b, a]", names(m, R.id.fileList).toString());
+    }
+
+    @Test
     public void emptyRootShowsDefaultViewAndDeletingLastRowBringsItBack() {
         dir("Old", 1000);
         MainActivity m = TestSupport.startMain();
         assertEquals(View.GONE, vis(m, R.id.defaultView));
         // The file title is hidden because there are no documents.
         assertEquals(View.GONE, vis(m, R.id.fileTitle));
-        row(m, R.id.folderList, 0).itemView.findViewById(R.id.more).performClick();
-        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with its delete item, in place of tapping the item.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        askDelete(m, R.id.folderList, 0).findViewById(R.id.ok).performClick();
         assertFalse(new File(AppConstant.getRootPath(m), "Old").exists());
         assertEquals(0, names(m, R.id.folderList).size());
         // Once the last row is gone, the default view returns and the folder title hides.
         assertEquals(View.VISIBLE, vis(m, R.id.defaultView));
         assertEquals(View.GONE, vis(m, R.id.folderTitle));
     }
+
+    @Test
+    public void deletingFolderRemovesEverythingBeneathIt() throws Exception {
+        // Nest holds a subfolder with a page in it, two levels down, so only a delete that goes
+        // through the whole tree can remove Nest.
+        File nest = dir("Nest", 1000);
+        TestSupport.jpeg(new File(nest, "sub/Inner/p.jpg"), 8, 8, Color.RED);
+        nest.setLastModified(1000);
+        MainActivity m = TestSupport.startMain();
+        assertEquals(Arrays.asList("Nest"), names(m, R.id.folderList));
+        askDelete(m, R.id.folderList, 0).findViewById(R.id.ok).performClick();
+        assertFalse(nest.exists());
+        assertEquals(0, names(m, R.id.folderList).size());
+        assertEquals(View.VISIBLE, vis(m, R.id.defaultView));
+    }
 }
